A test that calls mockServer leaves that server running after it ends. Only the proxy port is switched back, so every such test leaks a listening server and its threads. The OkHttp pool can still hold keep-alive connections to the mock server's port, and a request in the next test could reuse one and never reach the backend. And if draining the main looper after a test throws, the port is never restored, so later tests in the class talk to the wrong server. After each test, everything that mockServer set up should be undone reliably.

Today the @After method useBackend does two things in a row. It idles the main looper, then sets http.proxyPort back to the backend's port. mockServer starts a MockWebServer, points http.proxyPort at it and evicts the pooled connections of the app's OkHttpClient, so that no request reuses a connection to the previous port. Nothing ever calls shutdown on the server it returns, and nothing keeps a reference to it except the test that asked for it.

That leaves three gaps, all in the undoing of a mockServer call. First, the server keeps its socket and its executor threads alive until the JVM exits. With several tests per class using mockServer, those pile up.

Second, the eviction is one-sided. mockServer evicts because the pool would otherwise hand back a connection to the backend's port after the switch. The comment there says exactly that. The same reasoning applies on the way back, but useBackend only changes the property. Say the mock server got port 50001 and the backend listens on 50000. After the test, http.proxyPort is "50000", but the pool may still hold an idle connection to 127.0.0.1:50001. The route's proxy is not part of what OkHttp matches a pooled connection on, so the next request can reuse that connection. It then goes to the mock server and not to the backend, or fails against a closed socket if the server happens to be gone.

Third, the port is restored only after idle() returns. If a runnable still posted on the main looper throws, the exception leaves useBackend at once and http.proxyPort stays at the mock server's port until the next test's useBackend runs. The next test then fails for a reason that has nothing to do with it.

So the fix rests on remembering which servers the current test started. I keep a static list of MockWebServer, and mockServer adds the server right after start() succeeds. If start() throws, there is nothing to shut down and nothing is added. Registering before the port switch means even a test that fails immediately afterwards gets its server cleaned up. A static list is fine here: mockServer is itself static, and tests in a class run one after another.

useBackend wraps the looper idle in try/finally. In the finally part, the port goes back to the backend exactly as now. Then, only if the list is not empty, the pooled connections are evicted and every registered server is shut down. Restricting the eviction to tests that used mockServer matters. Tests that never touch the network may never have needed AppContext.retrofit, and reaching into it on every teardown would be a new dependency I have no reason to add. The eviction line moves into a small helper that both mockServer and useBackend call, and the comment explaining why it exists moves with it.

The order is deliberate: restore the port, evict, then shut down. If a background call is still in flight, it fails against the closing mock server rather than reopening a pooled connection to it. After eviction, any new connection goes through the restored port.

Shutting down needs care because MockWebServer.shutdown() throws IOException, and this happens inside a finally block. Letting that escape would replace the looper's exception, which is the more useful one. It would also leave the remaining servers running and the list uncleared. So each server is shut down in its own try/catch, and the list is cleared afterwards whatever happened. A server that fails to close is at worst a leak, because nothing points at its port any more. That is no worse than today, where every server leaks.

Some tests may already call shutdown() on the server they got. A second call from teardown is probably harmless: closing a closed server socket does nothing, and waiting for an executor that has already terminated returns at once. Even if it threw an IOException, the per-server catch keeps it from disturbing the rest of the teardown. A test that calls mockServer twice now gets both servers shut down. The proxy port still ends at the backend, and the eviction drops connections to either mock port.

What callers get stays the same. mockServer still returns a started server with the proxy switched to it. The server still answers for the whole test, since it is shut down only in @After. useBackend still idles the looper first, and a looper exception still fails the test as before. The header comment of the class, which describes the teardown, needs to say that the port is restored even when draining fails and that mock servers are shut down with their connections evicted. The javadoc of mockServer should say when the server goes away. java.io.IOException, java.util.ArrayList and java.util.List become new imports.

Several cases would pin this down. After a test that used mockServer, the returned server should no longer accept connections, and the list should be empty. A request in the following test should reach the backend, even when the previous test's request left a keep-alive connection in the pool. And a test that posts a runnable which throws, after switching to a mock server, should leave http.proxyPort equal to the backend's port for the next test.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests: one backend runs per test class, and ApiUrls is put
  * in debug mode. Before each test the session and all Realm data are cleared. After each test the
- * main looper is drained and the proxy port is pointed back at the backend, undoing any mockServer
- * call. await polls a condition while running the main looper, and login builds on it to log in a
- * seeded user.
+ * main looper is drained and, even if that fails, the proxy port is pointed back at the backend,
+ * undoing any mockServer call; the mock servers are then shut down and the pooled connections to
+ * them evicted. await polls a condition while running the main looper, and login builds on it to
+ * log in a seeded user.
  */
 package testing;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.net.ApiUrls;
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static Backend backend;
+
+    /**
+     * The mock servers started by mockServer during the current test; useBackend shuts them down.
+     */
+    private static final List<MockWebServer> mockServers = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,23 +67,52 @@
 
     /**
      * Sends the app's requests to a MockWebServer instead of the backend, for replies a test
-     * writes itself; the next test goes back to the backend.
+     * writes itself; the next test goes back to the backend, and the server is shut down then.
      */
     public static MockWebServer mockServer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
-        // Only the port is switched, since proxyHost stays 127.0.0.1. Evicting pooled connections
-        // keeps the next request from reusing a connection to the old port.
+        // Registered right away, so that the server is shut down even if the test fails.
+        mockServers.add(server);
+        // Only the port is switched, since proxyHost stays 127.0.0.1.
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        evictPooledConnections();
+        return server;
+    }
+
+    private static void evictPooledConnections() {
+        // Evicting pooled connections keeps the next request from reusing a connection to the
+        // port that was in use before the switch.
         ((OkHttpClient) AppContext.retrofit.callFactory()).connectionPool().evictAll();
-        return server;
     }
 
     @After
     public void useBackend() {
-        // runs what is still posted, e.g. Butter Knife re-enabling clicks after a debounced one
-        shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty("http.proxyPort", String.valueOf(backend.server.getAddress().getPort()));
+        try {
+            // runs what is still posted, e.g. Butter Knife re-enabling clicks after a debounced one
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Even when a posted task throws, the next test must not inherit the mock server.
+            System.setProperty("http.proxyPort", String.valueOf(backend.server.getAddress().getPort()));
+            if (!mockServers.isEmpty()) {
+                // Pooled connections still lead to the mock server's port, and a request that
+                // reused one would bypass the backend.
+                evictPooledConnections();
+                shutDownMockServers();
+            }
+        }
+    }
+
+    private static void shutDownMockServers() {
+        // Every server is shut down even if one fails to, and none is left for the next test.
+        for (MockWebServer server : mockServers) {
+            try {
+                server.shutdown();
+            } catch (IOException e) {
+                // The app no longer uses its port, so a server that fails to close only leaks.
+            }
+        }
+        mockServers.clear();
     }
 
     /**
